Several tags in this function object have bodies that are copies of one another. Tags 0, 8 and 28 all do nothing with an i91, tags 11 and 12 are both empty DrawScope bodies, 19 and 20 both test for '-', 22 and 23 both test for ':', and tags 6 and 7 repeat the same semantics steps with only the label changed. A reader has to compare each pair by eye to confirm they match, and a later fix to one copy can miss the other. Each shared behaviour should be written once. Every tag's result and exceptions must stay exactly as they are.

The invoke method is one large switch on the byte tag. Many of its cases are exact copies. Case 0, case 8 and case 28 each cast the input to i91, ignore it and return Unit.INSTANCE. Only case 0 says so, in a comment that the other two rely on. Cases 11 and 12 both cast to DrawScope and return Unit.INSTANCE. Cases 19 and 20 both return whether the char is '-', and cases 22 and 23 both return whether it is ':'. A comment above case 19 tells the reader that these pairs match, which is really a sign that the code itself should say it.

Cases 6 and 7 are not exact copies, but they are almost. Each casts to SemanticsPropertyReceiver, null-checks it with getClass, reads SemanticsPropertiesKt.DELEGATED_PROPERTIES into an unused local, and sets CONTENT_DESCRIPTION to a one-item list. The only difference is the string, "Font" in one and "Colors" in the other.

For the identical cases I will use stacked case labels in the switch. Writing case 0, case 8 and case 28 above one braced body is the plainest way to say "these tags behave the same". It needs no new method and keeps the cast to i91, so a wrong argument type still throws ClassCastException as before. The same applies to 11 with 12, 19 with 20, and 22 with 23. Case 21 sits between the two char pairs and keeps its own body. Label order inside a switch has no effect on dispatch, so moving labels 8 and 28 up to sit with 0 changes nothing at run time. The default branch, which sits right after case 0 today, still catches every tag outside 0 to 28.

Cases 6 and 7 cannot share labels, because their labels differ. For them I will add a small private static helper that takes the receiver and the label. It does the getClass null check, the DELEGATED_PROPERTIES read and the set call, then returns Unit.INSTANCE. Each case then casts and calls the helper with its own string. The cast stays in the case, and the null check runs in the helper before anything else, just as it now runs straight after the cast. A null input still fails in the same place with the same exception, and a wrong type still fails at the cast.

I keep the DELEGATED_PROPERTIES read inside the helper even though the local is never used. Reading a static field can trigger class initialisation. Removing it is a separate question from removing duplication, and dropping it could change behaviour in a way I cannot rule out from here. The helper's parameter is a plain String and it calls CollectionsKt.listOf with that one argument, the same overload the two cases use now.

I considered also folding cases 3 and 4, which both build a tween from 700 and then call fadeIn or fadeOut. I would need a helper that returns whatever ij0.tween returns, and its type is not named anywhere in this file. Guessing it would risk code that does not compile. I also think the two fade calls read clearly side by side as they are, so I leave them alone.

Nothing a caller can observe changes. tf(8).invoke(someI91) and tf(28).invoke(someI91) still return Unit.INSTANCE. tf(20).invoke('-') still returns true and tf(20).invoke('x') still returns false. tf(23).invoke(':') is still true. For tag 7, a receiver gets CONTENT_DESCRIPTION set to the list ["Colors"] and the call returns Unit.INSTANCE, the same as now. For tag 6 the list is still ["Font"]. The int constructor still fixes tag 13, so invoking it with a ThrowingSupplier that throws IOException still lets that IOException escape unwrapped. The Ref.ObjectRef constructor still fixes tag 18 and returns Boolean.TRUE for any xe0. Those cases are not touched.

The comments need care. The note on case 0 now sits on the shared body and should say that all three tags use it. The note that tags 11 and 12 draw nothing moves onto the merged body. The note above case 19 should no longer claim the pairs "both test" in separate bodies; it should say they share one test. The comment in case 6 about "Font" and tag 7 using "Colors" is still true and stays where it is. The helper gets a short comment naming the tags that use it.

Once case 28's body is gone from the end of the switch, case 27 becomes the last case. It returns null, so the method still ends on a return or throw on every path. The default branch also guarantees the compiler sees no fall-off.

Tests should pin down the merged tags, not just the first label of each group. I would check that tags 8 and 28 return Unit for an i91 and throw ClassCastException for a String. Tags 12, 20 and 23 deserve the same checks as their partners. Tag 6 and tag 7 should each set their own label. The existing test helper that builds a TaggedFunction from a byte makes all of these one-liners.

@@ -43,8 +43,10 @@
     @Override
     public final Object invoke(final Object input) {
         switch (this.tag) {
-            case 0: {
-                // Tags 0, 8 and 28 accept an i91 and do nothing with it.
+            case 0:
+            case 8:
+            case 28: {
+                // Tags 0, 8 and 28 share this body: they accept an i91 and do nothing with it.
                 final i91 value = (i91) input;
                 return Unit.INSTANCE;
             }
@@ -80,24 +82,12 @@
                 return HistoryScreen.s(input);
             }
             case 6: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
-                receiver.getClass();
-                final KProperty[] properties = SemanticsPropertiesKt.DELEGATED_PROPERTIES;
                 // Sets the content description to the one-item list "Font". Tag 7 does the same
                 // with "Colors".
-                receiver.set(SemanticsProperties.CONTENT_DESCRIPTION, CollectionsKt.listOf("Font"));
-                return Unit.INSTANCE;
+                return setContentDescription((SemanticsPropertyReceiver) input, "Font");
             }
             case 7: {
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
-                receiver.getClass();
-                final KProperty[] properties = SemanticsPropertiesKt.DELEGATED_PROPERTIES;
-                receiver.set(SemanticsProperties.CONTENT_DESCRIPTION, CollectionsKt.listOf("Colors"));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final i91 value = (i91) input;
-                return Unit.INSTANCE;
+                return setContentDescription((SemanticsPropertyReceiver) input, "Colors");
             }
             case 9: {
                 final File file = (File) input;
@@ -116,12 +106,9 @@
                 // Returns the input unchanged.
                 return input;
             }
-            case 11: {
-                // Tags 11 and 12 accept a DrawScope and draw nothing.
-                final DrawScope value = (DrawScope) input;
-                return Unit.INSTANCE;
-            }
+            case 11:
             case 12: {
+                // Tags 11 and 12 share this body: they accept a DrawScope and draw nothing.
                 final DrawScope value = (DrawScope) input;
                 return Unit.INSTANCE;
             }
@@ -174,11 +161,9 @@
                 // Returns true for any non-null xe0.
                 return Boolean.TRUE;
             }
-            case 19: {
-                // Tags 19 and 20 both test for '-', and tags 22 and 23 both test for ':'.
-                return ((char) input == '-');
-            }
+            case 19:
             case 20: {
+                // Tags 19 and 20 share the test for '-', and tags 22 and 23 share the test for ':'.
                 return ((char) input == '-');
             }
             case 21: {
@@ -186,9 +171,7 @@
                 // Accepts either upper or lower case T.
                 return (c == 'T' || c == 't');
             }
-            case 22: {
-                return ((char) input == ':');
-            }
+            case 22:
             case 23: {
                 return ((char) input == ':');
             }
@@ -227,11 +210,16 @@
                 // Returns null for any non-null Integer.
                 return null;
             }
-            case 28: {
-                final i91 value = (i91) input;
-                return Unit.INSTANCE;
-            }
         }
+    }
+
+    // Shared body of tags 6 and 7: null-checks the receiver and sets its content description to
+    // the one-item list holding the label.
+    private static Object setContentDescription(final SemanticsPropertyReceiver receiver, final String label) {
+        receiver.getClass();
+        final KProperty[] properties = SemanticsPropertiesKt.DELEGATED_PROPERTIES;
+        receiver.set(SemanticsProperties.CONTENT_DESCRIPTION, CollectionsKt.listOf(label));
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
